The eight LinearLayout lookups in the fragment_folder inflater repeat the same three-line find-and-break pattern for every row, from llAboutApp through llSearch. This makes the block long and easy to get subtly wrong when a row is added or reordered. Collapse that run into one compact form. Keep the lookup order, the casts, the reported missing id and the views handed to FolderBinding exactly as they are today.

Inside the labelled lookup block, the eight LinearLayout rows sit one after another: llAboutApp, llExitApp, llFavourites, llHome, llPlayList, llRateApp, llRefresh and llSearch. Each one sets missingId, casts the result of ViewBindings.findChildViewById to LinearLayout and breaks out of the block on null. Six of them keep their view in a local for the FolderBinding constructor. llHome and llPlayList are only checked for presence. The eight copies differ only in the id, so this is the largest run of identical boilerplate in the method.

I want one ordered int array of the eight ids and a parallel LinearLayout array, filled by a for loop. Each pass sets missingId to the current id before the lookup, keeps the (LinearLayout) cast, and uses break lookup when the result is null. A labelled break from inside a loop nested in the block is legal Java. It leaves missingId holding the failing id, exactly as the straight-line version does, so the error path after the block needs no change. I am not folding every lookup in the method into a single generic helper. The other runs mix ImageView, CheckBox, AppCompatAutoCompleteTextView and ConstraintLayout, and changing them all at once would be far larger. The LinearLayout run is the one place where a plain loop fits without changing types or order.

The constructor call is the second place that has to follow. It now reads rows[0], rows[1] and rows[2] for llAboutApp, llExitApp and llFavourites, and rows[5], rows[6] and rows[7] for llRateApp, llRefresh and llSearch. Indices 3 and 4 are still looked up but never passed, matching today's presence-only treatment of llHome and llPlayList. Because the file already warns that swapped arguments of the same type compile silently, I put a comment next to the id array that spells out which index means what. Anyone reordering the array is then pointed at the constructor. FolderFragment only passes INSTANCE to its base class, so nothing outside this method notices.

Edge cases stay as they are. A wrong view type still raises ClassCastException at the same cast. A missing row still stops the block before any later id such as navigationView is checked. The attach-before-lookup behaviour above the block is untouched. A test should inflate a layout with one row removed and assert the message. It should also check that the binding's llAboutApp and llSearch fields are the very views carrying those ids, which guards the index mapping.

Take llHome absent with every earlier view present. Today the block sets missingId to R.id.llHome, the cast yields null, it breaks, and the exception reads "Missing required view with ID: " followed by llHome's resource name. With the loop, passes 0 to 2 succeed, pass 3 sets missingId to rowIds[3], which is R.id.llHome, the lookup yields null, and it breaks with the identical message. With all views present, rows[0] is the llAboutApp view and becomes the twelfth constructor argument, just as the local llAboutApp does now.

@@ -127,35 +127,17 @@
             missingId = R.id.layoutHeader;
             if ((ConstraintLayout) ViewBindings.findChildViewById(root, missingId) == null) break lookup;
 
-            missingId = R.id.llAboutApp;
-            LinearLayout llAboutApp = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-            if (llAboutApp == null) break lookup;
-
-            missingId = R.id.llExitApp;
-            LinearLayout llExitApp = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-            if (llExitApp == null) break lookup;
-
-            missingId = R.id.llFavourites;
-            LinearLayout llFavourites = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-            if (llFavourites == null) break lookup;
-
-            missingId = R.id.llHome;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, missingId) == null) break lookup;
-
-            missingId = R.id.llPlayList;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, missingId) == null) break lookup;
-
-            missingId = R.id.llRateApp;
-            LinearLayout llRateApp = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-            if (llRateApp == null) break lookup;
-
-            missingId = R.id.llRefresh;
-            LinearLayout llRefresh = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-            if (llRefresh == null) break lookup;
-
-            missingId = R.id.llSearch;
-            LinearLayout llSearch = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-            if (llSearch == null) break lookup;
+            // The LinearLayout rows are looked up in this order. Indices 3 (llHome) and 4
+            // (llPlayList) are only checked for presence; the others are passed to FolderBinding
+            // by index, so reordering this array means updating the constructor call below.
+            int[] rowIds = {R.id.llAboutApp, R.id.llExitApp, R.id.llFavourites, R.id.llHome,
+                    R.id.llPlayList, R.id.llRateApp, R.id.llRefresh, R.id.llSearch};
+            LinearLayout[] rows = new LinearLayout[rowIds.length];
+            for (int i = 0; i < rowIds.length; i++) {
+                missingId = rowIds[i];
+                rows[i] = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
+                if (rows[i] == null) break lookup;
+            }
 
             missingId = R.id.navigationView;
             if ((NavigationView) ViewBindings.findChildViewById(root, missingId) == null) break lookup;
@@ -202,8 +184,8 @@
             // silently swap views.
             return new FolderBinding(drawerLayout, btnCloseToolbar, btnDelete, btnRefresh,
                     btnSearch, cbSelectAll, etSearch, imgBack, imgCloseSelection, imgDrawer,
-                    drawerLayout, llAboutApp, llExitApp, llFavourites,
-                    llRateApp, llRefresh, llSearch, rvFolder,
+                    drawerLayout, rows[0], rows[1], rows[2],
+                    rows[5], rows[6], rows[7], rvFolder,
                     swipeRefresh, textNoResult, toolbarPrimary, toolbarSearch,
                     toolbarSelection, tvSelectedItems);
         }
